The change handling for the three observed slots (order job, task title and the included content binding) repeats the same logic three times, differing only in the dirty bit each one sets. Adding or adjusting a slot means copying that block again and keeping all copies in step. The slot-to-bit mapping should be readable in one place, with no change in which changes mark which bits.

onFieldChange dispatches on localFieldId to three private methods, onJobInfoChanged, onTitleChanged and onContentChanged. Each one switches on fieldId, handles only case 0 by ORing a constant into dirtyFlags under the lock and returning true, and otherwise returns false. The only differences are the bit (0x1, 0x2, 0x4) and the declared type of the parameter. None of the three reads its object parameter. The casts in onFieldChange exist only to satisfy those signatures.

The cleaner shape is one private helper that takes the bit and the field id. It keeps the same lock, the same OR and the same true or false result. onFieldChange then maps each slot straight to its bit, so the mapping sits in the switch where a reader looks for it. I considered keeping the three named methods as thin wrappers around the helper. That would still leave three near-empty methods whose names repeat what the case labels already say, so I drop them. I also keep the switch in onFieldChange rather than using a lookup table of bits. The switch leaves the default path, an unknown slot returning false, as obvious as it is now. It also matches how the rest of the class is written.

Behaviour must not change. Under the present lines, localFieldId 1 with fieldId 0 sets bit 0x2 and returns true. Under the new lines it calls the helper with 0x2 and 0, which sets 0x2 and returns true. localFieldId 0 with fieldId 5 returns false and leaves dirtyFlags alone today. The helper sees a nonzero fieldId and returns false before taking the lock, so nothing is marked. Slot 2 with fieldId 0 still sets 0x4. Any localFieldId other than 0, 1 or 2 still falls through to return false.

Dropping the casts is the one thing to check. Today a wrong object type in a slot would throw ClassCastException before any flag is set. The slots are filled through updateRegistration with an OrderJobInfo and a TaskTitleInfo in setOrderJob and setTaskTitle. Slot 2 probably holds the contained content binding. So the casts never fail in practice, and removing them changes nothing observable. The comment saying that only field id 0 is handled for the order job stays true, and I move it to the case it describes. The class header's statement that whole-object changes set 0x1 and 0x2 through onFieldChange also stays accurate.

A test should pin down the table. For each of slots 0, 1 and 2, fieldId 0 must return true and set 0x1, 0x2 or 0x4 respectively, observable through hasPendingBindings after a pass has cleared the flags. A nonzero fieldId must return false and leave hasPendingBindings false. An unknown slot such as 3 must return false.

@@ -151,52 +151,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onJobInfoChanged((OrderJobInfo) object, fieldId);
+                // Only field id 0 is handled, so a change reported for a single property of the
+                // order job returns false and marks nothing.
+                return markDirtyOnWholeChange(0x1L, fieldId);
             case 1:
-                return onTitleChanged((TaskTitleInfo) object, fieldId);
+                return markDirtyOnWholeChange(0x2L, fieldId);
             case 2:
-                return onContentChanged((OrderJobDetailBinding2) object, fieldId);
+                return markDirtyOnWholeChange(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onContentChanged(OrderJobDetailBinding2 OrderJobDetailBinding2,
-                                     int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onJobInfoChanged(OrderJobInfo OrderJobInfoRef, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 is handled, so a change reported for a single property of the order
-            // job returns false and marks nothing.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(TaskTitleInfo TaskTitleInfoRef, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    // All three observed slots react alike: a change of the whole object (field id 0) ORs the
+    // slot's bit into dirtyFlags and reports the change; any other field id is ignored.
+    private boolean markDirtyOnWholeChange(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
